Several UI-driving helpers in the test host act on whatever happens to be on screen, or on nothing, and carry on as if the step worked. The editor can open on a later picture when the home list is scrolled. The drawer frames are drawn into a 1×1 canvas when the window has not been laid out. A page pick that matches no drawer item does nothing and raises no error. A missing navigation host gives an unhelpful failure. Each helper should act on the state a user would see, and fail at the step that went wrong with a clear message.

The helpers in AppHost stand in for a user's taps and for the screen's frame loop. Several tests rely on them. NavigationJobsTest and CameraJobsTest switch pages with openPage, SettingJobsTest casts the result of currentPage, and MarkSettingJobsTest and TextEditJobsTest reach the editor through openEditor. A helper that quietly does something other than what its name says lets a test go on from the wrong state. The test then fails far from the cause, or it passes without checking what it meant to check. Four places in the file have this problem.

openEditor takes `pictures.getChildAt(0)` and clicks it. The comment above that line admits the weakness: the first child is item 0 only while the list is scrolled to the top. RecyclerView recycles its children, so after a scroll child 0 is whichever holder sits at the top of the viewport. Suppose the visible items start at adapter position 5. The present code clicks picture 5. The started intent still names MarkSettingActivity, so the `assertEquals` on the class name passes, and the editor opens on the wrong picture without any sign of it. If the list is empty, `getChildAt(0)` returns null and the test dies with a bare NullPointerException. If the click starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws another one.

To fix this I want the helper to do what a user does: go back to the top and tap item 0. `scrollToPosition(0)` alone only asks for a layout, and that layout would wait for a Choreographer frame on the paused looper. I measure the list at its current size with EXACTLY specs and lay it out at its current bounds. That runs the pending scroll at once without touching the rest of the window. I then ask `findViewHolderForAdapterPosition(0)` for the holder, which names the item by adapter position and does not depend on child order, and I click its `itemView`. That is the same kind of view the old code clicked, since a RecyclerView's children are item views. If no such holder exists, an assertion says the list shows no item 0. The intent also gets an `assertNotNull` before it is used, so a click that starts nothing is reported as that.

I also considered the other obvious route: idle the main looper for a frame and let the normal traversal lay out the scroll. That would make openEditor depend on frame timing, and it would run every other pending task in the app at that point. Measuring and laying out only the list is deterministic and affects nothing else.

drawFrames builds its Canvas once, before the loop, from `root.getWidth()` and `root.getHeight()` clamped with `Math.max(1, ...)`. The clamp exists because the decor view may not have been laid out yet. In that case the size is 0 by 0, the bitmap is 1 by 1, and every one of the frames is drawn into that 1×1 canvas, even though the first `idleFor` already runs the traversal that gives the window its real size. Say the window comes out 320 by 470. The present code still draws 32 frames for 500 ms into a single pixel. Views outside that clip are quick-rejected during drawing, so the helper does not do what its comment promises, which is drawing the window each frame as the screen does. A later layout, for example after a configuration change, would leave the canvas stale in the same way.

So the canvas will follow the window. The size is read after each frame's `idleFor`, and a new bitmap and canvas are made only when the size differs from the current bitmap. The clamp stays, because the window can still be 0 by 0 after the first frame. In the example above, the first frame now draws into a 320 by 470 canvas and later frames reuse it. The frame count and looper time stay the same: 16 ms steps while `t < millis`, 32 frames for 500 ms, so the existing comment about t = 0 to 496 is still true. When `millis` is zero or less, the old code made a canvas and drew nothing. The new code makes nothing and draws nothing, and callers see no difference.

currentPage chains `findFragmentById(...)` into `getChildFragmentManager()`. On an activity without the navigation host this throws a NullPointerException. When the host shows nothing, it returns null. The `instanceof` checks in the navigation tests would then fail with a bare assertion, and the cast in SettingJobsTest would pass the null on to a later NullPointerException. I want both cases named: an `assertNotNull` that the host exists, naming the activity's simple class name, and another that it has a primary navigation fragment. A page that really is on screen comes back exactly as before.

openPage has two places where it can silently do nothing. It clicks `android.R.id.home` and draws 500 ms of frames, but it never checks that the drawer moved. Then it calls `performIdentifierAction(menuItemId, 0)` and ignores the result. MenuBuilder returns false from that call when it finds no item with the id, or when the item is disabled. In that case openPage returns normally, the old page stays, and only a later `currentPage` check fails, with nothing pointing at the wrong id. Take an id that is not in the drawer's menu. The present code draws 1000 ms of frames and returns. The new code stops at once with "the drawer has no item" followed by the id.

To check the drawer I need the DrawerLayout itself. The file knows only `R.id.nav_view`, and I do not want to rely on a layout id for the drawer that this file never uses. I add a small private helper that walks up `getParent()` from the NavigationView until it reaches a DrawerLayout, and fails with a message if there is none. After the first frames I assert `drawer.isDrawerVisible(navView)`. I avoid `isDrawerOpen` on purpose. With 500 ms of frames the settle animation can just be finishing, and ViewDragHelper switches to idle through a runnable posted from the last draw. That runnable only runs on the next idle, so the "opened" flag can lag behind a drawer that is already fully on screen. `isDrawerVisible` only needs the drawer to be on screen, which is what a user needs in order to pick from it.

I keep the check on the pick's result as an assertion on the boolean. A real pick is probably reported as handled by the app's navigation listener, as it normally is when the drawer is wired to the navigation controller, so existing calls such as `R.id.navigation_setting` and `R.id.navigation_camera` still pass. I do not add a check that the drawer has closed afterwards. Whether it closes depends on how the app's listener is set up, and that is outside what this helper promises. The closing frames stay as they are.

These changes need four imports: `assertNotNull` and `assertTrue` from JUnit next to the existing `assertEquals`, `android.view.ViewParent` for the walk up the tree, and `androidx.drawerlayout.widget.DrawerLayout`. The last one comes through AppCompat, which the file already imports, and through the app's own drawer. The Javadoc of openPage and currentPage will say that they fail when the screen is not what they expect.

For callers, every current use still compiles and gets the same values when the app behaves. openEditor still returns the editor, now for item 0 even after a scroll. drawFrames runs the same frames. currentPage returns the same fragment. openPage navigates the same way. The only visible difference is that a failure now surfaces as an AssertionError with a message at the step that went wrong, instead of a NullPointerException or a silent wrong state.

A test should pin down the following. openEditor after scrolling the home list past its first rows should open the editor on the first picture. openPage with an id absent from the drawer's menu should fail at the pick. And drawFrames called straight after `setup()` should still let the drawer slide fully open.

@@ -1,6 +1,8 @@
 package com.evvovel.watermarkmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,9 +13,11 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.FileProvider;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.exifinterface.media.ExifInterface;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -69,9 +73,20 @@
     /** Clicks the first picture of the home list, as a user does, and starts the editor the app asked for. */
     public static MarkSettingActivity openEditor(MainActivity main) {
         RecyclerView pictures = main.findViewById(R.id.rv_picture);
-        // The first child is item 0 only while the list is scrolled to the top.
-        pictures.getChildAt(0).performClick();
+        assertNotNull("no picture list on " + main.getClass().getSimpleName(), pictures);
+        // The first child is item 0 only while the list is scrolled to the top, so the list is
+        // taken back to the top first, as a user who wants the first picture does. Measuring and
+        // laying it out at its own size runs that scroll now, without waiting for a frame.
+        pictures.scrollToPosition(0);
+        pictures.measure(View.MeasureSpec.makeMeasureSpec(pictures.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pictures.getHeight(), View.MeasureSpec.EXACTLY));
+        pictures.layout(pictures.getLeft(), pictures.getTop(), pictures.getRight(), pictures.getBottom());
+        // The holder is found by adapter position, not by child order.
+        RecyclerView.ViewHolder first = pictures.findViewHolderForAdapterPosition(0);
+        assertNotNull("the picture list shows no item 0", first);
+        first.itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the first picture started no activity", intent);
         assertEquals(MarkSettingActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records the started intent, so the editor is built here from that
         // intent.
@@ -175,32 +190,62 @@
      *  (the drawer slides only as it is drawn). */
     public static void drawFrames(Activity activity, long millis) {
         View root = activity.getWindow().getDecorView();
-        // Math.max(1, ...) is needed because createBitmap rejects a zero size before the first
-        // layout.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888));
+        // The canvas follows the window's size, which can change while the frames run (the first
+        // layout, or a new one after a configuration change), so it is made again whenever the
+        // size differs. Math.max(1, ...) is still needed because createBitmap rejects a zero size
+        // before the first layout.
+        Bitmap bitmap = null;
+        Canvas canvas = null;
         // 16 ms per frame. For example, 500 ms gives 32 frames (t = 0 to 496).
         for (long t = 0; t < millis; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            int width = Math.max(1, root.getWidth());
+            int height = Math.max(1, root.getHeight());
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+            }
             root.draw(canvas);
         }
     }
 
-    /** The page the navigation host shows. */
+    /** The page the navigation host shows; fails if there is no host or it shows no page. */
     public static Fragment currentPage(FragmentActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
+        assertNotNull("no navigation host on " + activity.getClass().getSimpleName(), host);
         // The primary navigation fragment is the page currently on screen.
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
-    }
-
-    /** Opens the drawer with the toolbar's button and picks a page in it, as a user does. */
+        Fragment page = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertNotNull("the navigation host shows no page", page);
+        return page;
+    }
+
+    /** Opens the drawer with the toolbar's button and picks a page in it, as a user does; fails if the drawer
+     *  does not open or has no such page. */
     public static void openPage(Activity activity, int menuItemId) {
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+        assertNotNull("no navigation view on " + activity.getClass().getSimpleName(), navView);
+        DrawerLayout drawer = drawerOf(navView);
         // android.R.id.home is the toolbar's navigation button, which opens the drawer.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         drawFrames(activity, 500);
-        NavigationView navView = activity.findViewById(R.id.nav_view);
-        navView.getMenu().performIdentifierAction(menuItemId, 0);
+        // A user can only pick from a drawer that is on screen. isDrawerOpen is not used because
+        // the drawer reports itself open only on the looper pass after the last frame.
+        assertTrue("the toolbar's button did not open the drawer", drawer.isDrawerVisible(navView));
+        // performIdentifierAction returns false when the menu has no enabled item with this id,
+        // which would otherwise leave the old page on screen without a word.
+        assertTrue("the drawer has no item " + menuItemId,
+                navView.getMenu().performIdentifierAction(menuItemId, 0));
         // These frames let the drawer close and the new page draw.
         drawFrames(activity, 500);
     }
+
+    /** The DrawerLayout that holds the navigation view, found by walking up from it. */
+    private static DrawerLayout drawerOf(NavigationView navView) {
+        ViewParent parent = navView.getParent();
+        while (parent != null && !(parent instanceof DrawerLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) throw new AssertionError("the navigation view is not inside a DrawerLayout");
+        return (DrawerLayout) parent;
+    }
 }
